Binding a row in the copyright application list does far too much work, and one method holds all of it. Each time a recycled row comes back, every view in it is searched for again, the divider is hidden again and both button listeners are attached again, although none of that depends on the applicant. The refuse and agree buttons also carry swapped names there, which invites mistakes. Recycled rows should pay only for what differs between applicants, and the row code should read as separate, clearly named parts. What rows show, and how taps behave, must stay the same.

Today getView does everything for a row in one pass. It inflates the layout when convertView is null, then walks the row with findViewById for each piece it needs, whether the row is fresh or recycled. The recycling therefore saves the inflation but none of the searching. Every lookup is a walk through the row's view tree, and the answer never changes for a given row, because the views found the first time are the same ones found on every later bind.

Counting the lookups makes the cost concrete. For a row in the full list, with mType at 0 and the buttons shown, a single bind looks up the divider, content, time, nickname, crown, root, bottom bar, rank, refuse button, agree button, avatar image and avatar layout. That is twelve searches. In preview mode without buttons it is still nine, since only the rank view and the two buttons drop out.

Some of the other work is just as constant. The divider is set to GONE on each bind, and nothing in the binding ever makes it visible. The refuse and agree buttons receive this as their click listener on each bind that shows them, and it is the same adapter object every time. Apart from whether they are shown, the only thing about the buttons that really depends on the entry is the position stored in their tags.

The naming is a separate annoyance in the same lines. The local called rightButton is the view tv_left_refuse, and the local called leftButton is tv_right_agree. The behaviour is right, because onClick decides by view id, but anyone who trusts the local names while changing the button code will touch the wrong one. Names that say refuse and agree remove that trap without depending on where the layout places them.

The fix I settle on is a small private holder class, ApplyRowHolder, which finds all twelve views in its constructor and is stored as the tag of the row. getView builds one when it inflates, and reads it back from the tag when convertView is passed in. The listeners and the hidden divider are set in the inflating branch, so they happen once per row instead of once per bind.

With the views in a holder, the long method can be divided along the lines it already has. bindApplicant handles the text and the VIP styling, bindRank the number, bindButtons the background, the bottom bar and the tags, and bindAvatar the two avatar views. getView calls them in the same order as the work happens now. I keep locals such as applyNick and bottomLayout inside those methods, so the styling and visibility code can stay as it is and only the origin of the views changes.

I consider keeping the lookups and merely splitting the method, but that leaves the repeated searching in place and means handing convertView to every helper. A sparse array of views keyed by id is another option, yet it hides the types and still needs a lookup call at each use. A holder with typed final fields suits a row with a fixed layout better, and a missing or renamed view shows up in one constructor.

The avatar click listener is the one I deliberately do not move to inflation. ApplyItemClickListener receives the position and parent when it is built, and it uses the position to find the applicant whose profile it opens. Created once per row, it would keep the first position forever, and a recycled row would open the wrong person. It stays rebuilt on every bind, inside bindAvatar.

An example shows the difference. Say eight rows are inflated and thirty applicants are scrolled through in the full list with buttons on, so thirty binds take place. The present lines make 30 times 12, or 360, searches and attach the button listeners sixty times. The new lines make 8 times 12, or 96, searches and attach sixteen listeners. The thirty rows carry the same text, tags and visibility either way.

A second example follows one recycled row. It is first bound at position 2 and then reused for position 9. Now, the second bind finds both buttons again, sets their tags to 9 and reattaches the listener. Afterwards, the holder comes out of the row's tag, both button tags become 9 and the listener from inflation is still there, so a tap on agree still reports 9. The rank is position plus one in both versions, so the row reads 10.

Attaching the button listeners at inflation means they also sit on rows that show no buttons. That is harmless: bindButtons sets the bottom bar to GONE for those rows, so the buttons inside it take no taps, and onClick never meets a button that has no position tag. Once a row does show its buttons, the tags are set in the same bind that makes the bar visible.

The row's own tag is now taken, which is the one thing somebody outside could notice. The position tags are on the buttons and not on the row, so the two do not collide. Two screens create this adapter and register themselves for agree and refuse, and neither the constructor nor the listener interface changes for them. It still has to be checked that no code sets its own tag on a row view, since the cast in getView would then fail; that seems unlikely.

Two comments have to follow the code. The one about recycled rows says that every state changed below is set again on each bind, which no longer holds for the divider and the listeners, so it has to separate per-entry state from one-time setup. The one in onClick says the tag is set in getView, while it is now set in bindButtons. The description at the top of the file should also mention the holder, as that is where a reader will look for the views.

A test should bind a row, pass the returned view back in for another position, and check that the same view returns with the second applicant's nickname, rank and button tags. It should also reuse a highlighted row for an entry whose apply id is not above maxId and expect the transparent background, and tap agree and refuse after reuse to see each call arrive once with the new position. Tapping the avatar of a reused row should open the second applicant's profile, because that listener is the easiest one to break here.

@@ -5,7 +5,8 @@
  * isShowButton flag and each item's showButton() together decide whether buttons appear, and maxId
  * marks newer entries with an unread background. Button taps go to the adapter's own onClick,
  * which reads the row position from the view tag and forwards it to the listener registered
- * through setOnOperateApplyListener.
+ * through setOnOperateApplyListener. Each inflated row keeps its views in an ApplyRowHolder, stored
+ * as the row's tag, and getView passes that holder to one bind method per part of the row.
  */
 package com.lanberix.huabar.new_version.note.detail.adapter;
 
@@ -87,31 +88,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every state changed below has to be set again on each bind, or a
-        // reused row keeps another entry's look.
+        // Rows are recycled, so every state the bind methods change has to be set again on each
+        // bind, or a reused row keeps another entry's look. What is the same for every entry is
+        // set only once, right after the row is inflated.
+        ApplyRowHolder holder;
         if (convertView == null) {
             convertView = UiUtils.inflateLayout(mContext, R.layout.item_list_copyright_apply);
+            holder = new ApplyRowHolder(convertView);
+            //隐藏分界线
+            holder.divideLine.setVisibility(View.GONE);
+            holder.refuseButton.setOnClickListener(this);
+            holder.agreeButton.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ApplyRowHolder) convertView.getTag();
         }
         ApplierBean apply = getItem(position);
 
-        //隐藏分界线
-        convertView.findViewById(R.id.view_divide_line).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_apply_content)).setText(apply.getContent());
-        TextView applyTime = (TextView) convertView.findViewById(R.id.tv_apply_time);
-        TextView applyNick = (TextView) convertView.findViewById(R.id.tv_apply_nick);
-        ImageView image_vip_crown = (ImageView) convertView.findViewById(R.id.image_vip_crown);
-        applyTime.setText(AppHelper.formatRelativeTime(apply.getApplyTime()));
+        bindApplicant(holder, apply);
+        bindRank(holder, position);
+        bindButtons(holder, apply, position);
+        bindAvatar(holder, apply, position, parent);
+        return convertView;
+    }
+
+    /**
+     * Fills in the applicant's content, relative apply time and nickname.
+     */
+    private void bindApplicant(ApplyRowHolder holder, ApplierBean apply) {
+        TextView applyNick = holder.applyNick;
+        ImageView image_vip_crown = holder.vipCrown;
+        holder.applyContent.setText(apply.getContent());
+        holder.applyTime.setText(AppHelper.formatRelativeTime(apply.getApplyTime()));
         applyNick.setText(apply.getNickname());
-        View applyRoot = convertView.findViewById(R.id.apply_root);
-        View bottomLayout = convertView.findViewById(R.id.root_bottom_button);
         // VIP用户的昵称和皇冠使用单独的样式
         if (apply.isVip()) {
             UiUtils.setPrimaryTextWithIcon(applyNick, image_vip_crown);
         } else {
             UiUtils.setDarkTextWithIcon(applyNick, image_vip_crown);
         }
+    }
+
+    /**
+     * Shows the rank badge in the full list; for any other type the rank view is not touched.
+     */
+    private void bindRank(ApplyRowHolder holder, int position) {
         if (mType == 0) {
-            TextView tv_apply_rank = (TextView) convertView.findViewById(R.id.tv_apply_rank);
+            TextView tv_apply_rank = holder.applyRank;
             // Positions start at 0, ranks at 1.
             int rank = position + 1;
             //为了显示美观，针对不同位数的数字采用不同的字体大小显示
@@ -127,6 +150,14 @@
             tv_apply_rank.setText(rank + "");
             tv_apply_rank.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the agree and refuse buttons and sets the row background that goes with them.
+     */
+    private void bindButtons(ApplyRowHolder holder, ApplierBean apply, int position) {
+        View applyRoot = holder.applyRoot;
+        View bottomLayout = holder.bottomLayout;
         // Resets the background before the unread check, so a recycled row that was highlighted
         // does not stay highlighted.
         applyRoot.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -137,14 +168,10 @@
             // bar is hidden in either branch.
             if (apply.showButton()) {
                 bottomLayout.setVisibility(View.VISIBLE);
-                View rightButton = convertView.findViewById(R.id.tv_left_refuse);
-                // The position is stored in the tag and set again on every bind, so the shared
+                // The position is stored in the tags and set again on every bind, so the shared
                 // onClick can tell which recycled row was tapped.
-                rightButton.setTag(position);
-                rightButton.setOnClickListener(this);
-                View leftButton = convertView.findViewById(R.id.tv_right_agree);
-                leftButton.setTag(position);
-                leftButton.setOnClickListener(this);
+                holder.refuseButton.setTag(position);
+                holder.agreeButton.setTag(position);
 
                 //如开启未读标记，则设置未读通知未未读颜色
                 if (maxId > 0 && apply.getApplyId() > maxId) {
@@ -154,21 +181,26 @@
                 bottomLayout.setVisibility(View.GONE);
             }
         }
-        SimpleDraweeView userAvatar = convertView.findViewById(R.id.image_user_avatar);
+    }
+
+    /**
+     * Loads the applicant's face into both avatar views and points the avatar tap at this entry.
+     */
+    private void bindAvatar(ApplyRowHolder holder, ApplierBean apply, int position, ViewGroup parent) {
+        SimpleDraweeView userAvatar = holder.userAvatar;
         ImageUtils.setDraweeUri(userAvatar, apply.getFaceurl());
         // A new click listener is built on each bind so it carries this row's current position and
         // parent.
         userAvatar.setOnClickListener(new ApplyItemClickListener(this, position, parent));
-        CustomUserAvatarLayout avatarLayout = convertView.findViewById(R.id.note_author_avatar_layout1);
+        CustomUserAvatarLayout avatarLayout = holder.avatarLayout;
         // Configures the avatar layout from the entry's VIP flag, face URL and jid at 35dp, and
         // show() applies the settings.
         avatarLayout.setIsVip(apply.isVip()).setAvatarUrl(apply.getFaceurl()).setUserJid(apply.getJid()).setAvatarSize(UiUtils.dpToPx(35)).setCrown(apply).show();
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag must be the Integer position set in getView; the cast unboxes it.
+        // The tag must be the Integer position set in bindButtons; the cast unboxes it.
         int position = (int) v.getTag();
         // Views with any other id fall through and do nothing.
         switch (v.getId()) {
@@ -201,4 +233,37 @@
         void onRefuse(int position);
     }
 
+    /**
+     * The views of one inflated row, looked up once and reused on every later bind of that row.
+     */
+    private static class ApplyRowHolder {
+        final View applyRoot;
+        final View divideLine;
+        final TextView applyContent;
+        final TextView applyTime;
+        final TextView applyNick;
+        final TextView applyRank;
+        final ImageView vipCrown;
+        final View bottomLayout;
+        final View refuseButton;
+        final View agreeButton;
+        final SimpleDraweeView userAvatar;
+        final CustomUserAvatarLayout avatarLayout;
+
+        ApplyRowHolder(View row) {
+            applyRoot = row.findViewById(R.id.apply_root);
+            divideLine = row.findViewById(R.id.view_divide_line);
+            applyContent = row.findViewById(R.id.tv_apply_content);
+            applyTime = row.findViewById(R.id.tv_apply_time);
+            applyNick = row.findViewById(R.id.tv_apply_nick);
+            applyRank = row.findViewById(R.id.tv_apply_rank);
+            vipCrown = row.findViewById(R.id.image_vip_crown);
+            bottomLayout = row.findViewById(R.id.root_bottom_button);
+            refuseButton = row.findViewById(R.id.tv_left_refuse);
+            agreeButton = row.findViewById(R.id.tv_right_agree);
+            userAvatar = row.findViewById(R.id.image_user_avatar);
+            avatarLayout = row.findViewById(R.id.note_author_avatar_layout1);
+        }
+    }
+
 }
